Reading posts page by page, by type or by title, leaves all the bookkeeping to the screen. It must count pages, append results and guess where the list ends. When a page fails it hears nothing, so a page can be skipped or a loading indicator can hang.

TalkViewModel should be able to keep the reading position itself, from a first page the screen chooses. Each loaded page should deliver all posts so far and whether more may follow. A page that comes back without a result should be reported and stay retryable. Late pages of an abandoned listing must not appear. Existing methods keep behaving as they do.

The paged post methods are thin today. finBbsByType with a pageNum starts a coroutine, calls TalkRepository.bbsByTypeList(type, pageNum) and goes on only if the result is non-null. The comment on finBbsByTitle says that pageNum goes to the repository unchanged. The class comment adds that the class holds no state of its own. Everything that makes a sequence of pages into one list therefore has to live in the caller.

That would be mere inconvenience if every call produced an answer, but it does not. The class comment states that on a null result the caller is never called back, and the comment inside the first finBbsByType says that a failure looks the same as a pending call. A screen that raises its page counter before the call is then one page ahead after a failure, and nothing tells it to step back.

Take type 2 with first page 1. Page 1 arrives, the screen sets its counter to 2 and calls finBbsByType(2, 2, ...), and the repository returns null. Under the present code the callback does not run. If the user scrolls again and the screen moves on to 3, the posts of page 2 are missing from the list, and no signal ever says so.

With the position held in the view model, the same sequence behaves differently. Page 1 arrives and nextPage becomes 2. The second load returns null, so the callback receives null and true, and nextPage is still 2. The next request asks for page 2 again, because only a page that has arrived advances the position.

The obvious alternative is to add a failure callback to the existing methods. Screens call this class with trailing lambdas, as in mTalkVm.finBbsUser { and mTalkVm.fileNameFile(path) {, so a new last parameter would capture the lambda meant for success. More importantly, a failure callback would leave page counting, appending and end detection in every screen. I prefer to leave the existing signatures alone and add a paged listing beside them.

I keep one open listing, in a nullable bbsListing property, instead of one for types and another for titles. Opening a listing by type or by title replaces the previous one, and a single method continues whichever is open. This fits a screen that swaps one list for another when the user picks a type or searches. A screen that shows two independent paged lists at once would need two view models or the existing methods, and I accept that limit.

Each listing is a small private BbsListing object. It holds the next page number, the posts gathered so far, a loading flag, a hasMore flag and the suspend function that fetches one page. Storing the fetch function means that the type or title is fixed when the listing opens. The loading code is then written once, and continuing a listing needs no arguments that could disagree with the ones it started with.

Replacing the object also solves the late-answer problem. Suppose the user opens type 1 and switches to type 2 before the first answer is back. With two independent calls, the answer for type 1 can arrive last and overwrite the posts of type 2. In the new code the coroutine compares its own listing with bbsListing by identity, and the type 1 answer is dropped without a callback because the property already points to the type 2 listing. Opening the same type again, as a refresh would, works the same way, since it creates a new object.

A null result and a null data field must not be confused. The first is what this class treats as no result, so it becomes a null page and is reported as a failure. The second is a result that carries no list, so I map it to an empty page. An empty page ends the listing, because no page size is known here and a short page proves nothing. With first page 1 and pages of 20, 5 and 0 posts, the callback receives 20 posts with true, 25 with true and 25 with false.

That rule costs one extra request at the end of each listing. It also assumes that the server answers a page beyond the end with no posts. If it repeats the last page instead, the listing would never end and would collect duplicates, so this still has to be checked against the service. Posts published between two loads can also shift an item from one page into the next. I do not try to remove such repeats, since the position here is only a page number.

Scrolling tends to fire the same request several times. The loading flag is set before launch is called, so a second request for the next page made straight afterwards returns at once, and the callback already waiting will deliver the page. The flag is cleared in a finally block, so an exception from the repository does not leave the listing stuck. The exception itself still travels to launch, and in that case the callback does not run. What the base class does with it is probably the same as for every other method here.

The callback receives a copy of the gathered posts, made with toList, so a screen that keeps the list does not see it grow while its adapter is drawing. The flags and the list are plain fields, which is safe only if launch resumes on one thread. The callbacks go to screens, so that is probably the main thread, but I want to confirm it in BaseViewModel. The page number of the first request stays a parameter, because nothing here says whether the service counts from 0 or 1.

The comments need care. The class comment says that every method invokes its callback only for a non-null result, that the class holds no state and that its methods can be called in any order. None of this holds for the paged listing, so I state the exception there. The comment on finBbsByTitle should also say that its caller counts the pages and point to the listing that does so instead. The existing methods themselves do not change.

Tests should replace the repository's answers and pin down the sequence. A null second page must give null and true, and the following request must ask for the same page number. An empty page must give the unchanged list with false, and a further request must then reach neither the repository nor the callback. Two requests in a row must cause one repository call, and an answer that arrives after another listing has been opened must not reach its callback. A request with no listing open must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs TalkRepository calls inside coroutines started by the base class's launch and passes each
- * result to a callback supplied by the caller. Every method follows the same path: it starts a
- * coroutine, awaits one repository call, and invokes the callback only when the returned wrapper
- * is non-null, so on a null result the caller is never called back. Three methods move their
- * repository call onto Dispatchers.IO with withContext, and the rest call the repository directly.
- * The class holds no state of its own, so its methods can be called in any order.
+ * result to a callback supplied by the caller. Apart from the paged post listing, every method
+ * follows the same path: it starts a coroutine, awaits one repository call, and invokes the
+ * callback only when the returned wrapper is non-null, so on a null result the caller is never
+ * called back. Three methods move their repository call onto Dispatchers.IO with withContext, and
+ * the rest call the repository directly.
+ * The paged post listing (startBbsByType, startBbsByTitle, nextBbsPage) also reports a null result
+ * to its callback. It keeps its position in bbsListing, the only state of this class, so
+ * nextBbsPage has to follow one of the start methods. All other methods can be called in any order.
  */
 package com.ralsano.user.viewmodel
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.withContext
 
 class TalkViewModel : BaseViewModel() {
+    // The listing that nextBbsPage continues; null until one of the start methods is called.
+    private var bbsListing: BbsListing? = null
+
     //查询指定类型的帖子
     fun finBbsByType(type: Int=0, function: (MutableList<Bbs>?) -> Unit) {
         launch {
@@ -33,6 +39,18 @@
     }
 
 
+    /**
+     * Opens a listing of the posts of one type and loads firstPage. It replaces any listing opened
+     * before. The callback receives what loadBbsPage describes.
+     */
+    fun startBbsByType(type: Int, firstPage: Int, function: (List<Bbs>?, Boolean) -> Unit) {
+        val listing = BbsListing(firstPage) { pageNum ->
+            TalkRepository.bbsByTypeList(type, pageNum)?.let { it.data ?: emptyList<Bbs>() }
+        }
+        bbsListing = listing
+        loadBbsPage(listing, function)
+    }
+
     fun finBbsByType(type: Int, pageNum: Int, function: (List<Bbs>?) -> Unit) {
         launch {
             val result = TalkRepository.bbsByTypeList(type, pageNum)
@@ -43,7 +61,8 @@
     }
 
     /**
-     * pageNum goes to the repository unchanged; no range check is done here.
+     * pageNum goes to the repository unchanged; no range check is done here. The caller counts the
+     * pages itself; startBbsByTitle opens a listing that keeps the count.
      */
     fun finBbsByTitle(title: String, pageNum: Int, function: (List<Bbs>?) -> Unit) {
         launch {
@@ -52,6 +71,30 @@
                 function(result.data)
             }
         }
+    }
+
+    /**
+     * Like startBbsByType, but lists the posts found by title.
+     */
+    fun startBbsByTitle(title: String, firstPage: Int, function: (List<Bbs>?, Boolean) -> Unit) {
+        val listing = BbsListing(firstPage) { pageNum ->
+            TalkRepository.bbsByTitle(title, pageNum)?.let { it.data ?: emptyList<Bbs>() }
+        }
+        bbsListing = listing
+        loadBbsPage(listing, function)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, so a page that failed is asked for again.
+     * Does nothing, and does not call back, when no listing is open, while a page of it is still
+     * loading, or once it has ended.
+     */
+    fun nextBbsPage(function: (List<Bbs>?, Boolean) -> Unit) {
+        val listing = bbsListing ?: return
+        if (listing.loading || !listing.hasMore) {
+            return
+        }
+        loadBbsPage(listing, function)
     }
 
     fun myOrderPay(iuid: String, function: (JSONObject?) -> Unit) {
@@ -204,5 +247,42 @@
         }
     }
 
+    /**
+     * Loads the next page of listing. The callback receives all posts loaded so far, or null if
+     * the repository gave no result, and whether more posts may follow.
+     */
+    private fun loadBbsPage(listing: BbsListing, function: (List<Bbs>?, Boolean) -> Unit) {
+        listing.loading = true
+        launch {
+            val page = try {
+                listing.load(listing.nextPage)
+            } finally {
+                // Cleared even if the call throws, so that the page can be asked for again.
+                listing.loading = false
+            }
+            // If another listing was opened in the meantime, this page is out of date.
+            if (listing === bbsListing) {
+                if (page != null) {
+                    listing.posts.addAll(page)
+                    listing.nextPage++
+                    // The page size is not known here, so only an empty page marks the end.
+                    listing.hasMore = page.isNotEmpty()
+                    function(listing.posts.toList(), listing.hasMore)
+                } else {
+                    function(null, listing.hasMore)
+                }
+            }
+        }
+    }
+
+    /**
+     * One listing of posts: how to load a page of it and how far it has been read.
+     */
+    private class BbsListing(var nextPage: Int, val load: suspend (Int) -> List<Bbs>?) {
+        val posts = mutableListOf<Bbs>()
+        var loading = false
+        var hasMore = true
+    }
+
 
 }
